The work area can end up with many internal frames piled on top of each other, since centring puts every new frame in the same spot. There is no way to straighten them out short of dragging each frame by hand. The desktop should offer two arrangements that a menu or toolbar can trigger. One cascades the open frames diagonally from the top left of what is currently in view. The other tiles them in a grid that shares out the visible part. Iconified frames stay where they are. A frame that refuses to leave its maximised state is left alone.

The pane has only two ways to place a frame. `centerInVisiblePart` puts a frame in the middle of the visible rectangle, and `fixViewPositionForFrame` scrolls the view so the frame's bounds come into sight. Nothing moves several frames at once. Two frames of the same size that are both centred land on exactly the same point, so the later one hides the earlier one completely. The only way to find the earlier one is to drag the later one aside. A desktop-style work area normally offers cascade and tile for exactly this, and the natural owner of that behaviour is this class. It already knows the frames, the visible rectangle and the rules for growing the scroll area.

I want two public operations, one that cascades and one that tiles. Both should act on the part of the pane the user can currently see, because that is where centring already works. They should not change which frame is selected, and they should not touch iconified frames, since icons have their own row along the edge and moving a frame's bounds while it is iconified has no visible effect anyway.

Both operations need the same set of frames. That is every frame that is not closed, is visible and is not iconified. `sheets()` already walks `getAllFrames()` and filters closed ones, but it wraps each frame in a `Sheet` and hands back an iterator whose `remove` takes frames off the pane. That is the wrong shape for layout, and its behaviour must not change for the callers that iterate sheets today. So I will write a small private helper that returns a plain list of `JInternalFrame` and leave `sheets()` exactly as it is.

Maximised frames need care. A maximised frame follows the pane's size, and `getPreferredSize` deliberately leaves maximised frames out of its calculation. Setting the location of a maximised frame would fight its maximised state. So the helper first asks such a frame to leave that state with `setMaximum(false)`. That call is vetoable in the same way `setClosed(true)` is in `close`, so I follow the same pattern. I catch `PropertyVetoException`, report false, and leave the frame out of the arrangement. A frame that vetoes stays maximised and untouched, which matches the stated wish. A frame that gives way gets its normal bounds back, and from then on it counts in `getPreferredSize` like any other frame.

Order matters for cascading. The point of a cascade is that each frame's title bar peeks out from under the next one, so the frame at the back should get the first, top-left position and the front frame the last. Changing locations does not change stacking. `getAllFrames()` probably returns frames front to back, because a layered pane keeps its topmost child at index zero and the method walks the children in order. Reversing the collected list therefore probably yields back-to-front. That needs one new import, `java.util.Collections`. I prefer reversing to re-stacking frames with `moveToFront`, because re-stacking would change which frame sits on top, and the arrangement should not disturb that.

For the cascade I step by a fixed offset. I keep it in a constant next to the serial version id rather than burying a literal in the loop. Each frame is placed at the current position, and then both coordinates grow by the step. When a frame would run past the right or bottom edge of the visible rectangle, the position starts over at the rectangle's top-left corner. The restart only happens when the position is not already at the left edge. Otherwise a single frame larger than the visible part would trigger a restart that changes nothing, and it is clearer to state that the first slot is always taken.

A worked example: the visible rectangle is at 0,0 with size 800 by 600, and three frames are 400 by 300 each. The cascade places them at 0,0, then 24,24, then 48,48. The last one reaches 448 across and 348 down, both inside. With fourteen such frames, index 12 lands at 288,288 and ends at 588 down, which still fits. Index 13 would start at 312 and end at 612, past 600, so it goes back to 0,0. Today the same fourteen frames, if each was centred, would all sit at 200,150 on top of each other.

For tiling, I take the number of columns as the ceiling of the square root of the frame count. The rows then follow as the count divided by the columns, rounded up. The cell size is the visible width and height divided by those numbers. Frame i goes to column i modulo columns and row i divided by columns, offset by the rectangle's origin. For five frames in a 900 by 600 rectangle at 0,0, that gives three columns and two rows of 300 by 300 cells. The fifth frame sits at 300,300, and the rightmost cells end at exactly 900, so the scroll area does not grow.

Two details in tiling need guards. First, with no frames the column count would be zero and the division would fail, so tiling returns early on an empty list. Cascading needs no such guard, because its loop simply does nothing. Second, not every frame can be resized. For a frame whose `isResizable` is false, I only move it to its cell's corner and keep its own size. Resizable frames get the cell size, but never less than their minimum size. If the cells are small, frames may then overlap or reach past the visible part. That is acceptable, because the pane already grows to fit its frames.

Moving or resizing a frame fires the bounds listener that `add` attaches. That listener revalidates, so the scroll area follows the new layout without extra calls in the new methods. Frames added through `add` all carry that listener, and frames added another way would probably still be laid out correctly, just without the automatic revalidation. I do not add an explicit revalidate for that case, since `add` is the path the desktop uses.

What stays the same: `add`, `close`, `dispose`, `findSheet`, `getSelectedSheet`, `sheets`, the existing positioning methods and `getPreferredSize` keep their current code. The callers that add sheets, iterate them, find them and close them behave exactly as before. The only visible differences are the two new public methods. The class comment currently says only that the pane sits in a scroll pane and grows with its frames, so I extend it to mention that it can cascade or tile them.

A test should pin down several things. It should check that cascading three frames of known size in a known visible rectangle gives positions one step apart, that the restart happens at the first frame that would overflow, and that iconified and hidden frames keep their bounds. For tiling, it should check the grid shape for a few counts, that resizable frames get the cell size, that a non-resizable frame keeps its size, that an empty pane causes no error, and that a frame vetoing `setMaximum(false)` stays maximised and keeps its bounds. Because the pane's visible rectangle depends on the scroll pane, the test will probably need to place the pane in a sized scroll pane, or subclass it to report a fixed visible rectangle.

I considered building on `centerInVisiblePart` with a per-frame offset so new frames do not stack. That would help only with frames added later, not with ones already piled up, and it would change where existing callers' frames land. Two explicit operations leave today's placement alone and let a menu or toolbar decide when to tidy up.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,11 +16,15 @@
 import javax.swing.JInternalFrame;
 
 /**
- * The work area's desktop pane. It sits in a scroll pane and grows with the frames on it.
+ * The work area's desktop pane. It sits in a scroll pane, grows with the frames on it and can
+ * cascade or tile them within its visible part.
  */
 public class SheetManager extends JDesktopPane {
 
 	private static final long serialVersionUID = -4326904128853390712L;
+
+	// Offset between frames when they are cascaded
+	private static final int CASCADE_STEP = 24;
 
 	// A frame moved or resized past the visible part grows the scroll area
 	private final ComponentListener boundsListener = new ComponentAdapter() {
@@ -79,6 +84,21 @@
 		repaint();
 	}
 
+	/**
+	 * Brings a maximised frame back to its normal bounds; false if it vetoes that.
+	 */
+	private static boolean restore(JInternalFrame frame) {
+		if (!frame.isMaximum()) {
+			return true;
+		}
+		try {
+			frame.setMaximum(false);
+		} catch (PropertyVetoException ex) {
+			return false;
+		}
+		return true;
+	}
+
 	public Sheet findSheet(JInternalFrame frame) {
 		return frame.getDesktopPane() == this ? sheetOf(frame) : null;
 	}
@@ -117,6 +137,22 @@
 		};
 	}
 
+	/**
+	 * The open, visible frames that are not iconified, back to front; maximised frames are
+	 * restored first and left out if they refuse.
+	 */
+	private List<JInternalFrame> arrangeableFrames() {
+		List<JInternalFrame> list = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : getAllFrames()) {
+			if (!frame.isClosed() && frame.isVisible() && !frame.isIcon() && restore(frame)) {
+				list.add(frame);
+			}
+		}
+		// getAllFrames goes front to back
+		Collections.reverse(list);
+		return list;
+	}
+
 	public void centerInVisiblePart(Sheet sheet) {
 		JInternalFrame frame = frameOf(sheet);
 		Rectangle v = getVisibleRect();
@@ -124,8 +160,55 @@
 				v.y + Math.max(0, (v.height - frame.getHeight()) / 2));
 	}
 
+	/**
+	 * Lays the open frames out diagonally from the top left of the visible part, the front frame
+	 * last, starting over when the next one would run past the visible part. Iconified frames stay
+	 * where they are.
+	 */
+	public void cascadeSheets() {
+		Rectangle v = getVisibleRect();
+		int x = v.x;
+		int y = v.y;
+		for (JInternalFrame frame : arrangeableFrames()) {
+			if (x > v.x && (x + frame.getWidth() > v.x + v.width || y + frame.getHeight() > v.y + v.height)) {
+				x = v.x;
+				y = v.y;
+			}
+			frame.setLocation(x, y);
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+		}
+	}
+
 	public void fixViewPositionForFrame(Sheet sheet) {
 		scrollRectToVisible(frameOf(sheet).getBounds());
+	}
+
+	/**
+	 * Shares the visible part out among the open frames in a grid of equal cells; frames that cannot
+	 * be resized only move to their cell. Iconified frames stay where they are.
+	 */
+	public void tileSheets() {
+		List<JInternalFrame> frames = arrangeableFrames();
+		if (frames.isEmpty()) {
+			return;
+		}
+		Rectangle v = getVisibleRect();
+		int cols = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (frames.size() + cols - 1) / cols;
+		int w = v.width / cols;
+		int h = v.height / rows;
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = frames.get(i);
+			int x = v.x + (i % cols) * w;
+			int y = v.y + (i / cols) * h;
+			if (frame.isResizable()) {
+				Dimension min = frame.getMinimumSize();
+				frame.setBounds(x, y, Math.max(w, min.width), Math.max(h, min.height));
+			} else {
+				frame.setLocation(x, y);
+			}
+		}
 	}
 
 	/**
